On the reading settings screen, a stored font size or line space that is not one of the preset values always preselects the largest option ("巨大"). A font size of 12 or 22 therefore looks like the biggest setting. The screen should instead show the closest preset. Values above the largest preset should still show the last option.

Today onCreate preselects the font size and line space spinners with two if/else chains. Each chain compares the stored value against four exact presets: 16, 20, 24 and 28 for font size, and 10, 15, 20 and 30 for line space. Anything else falls to position 4. That fallback is right for a value above the top preset, which is probably what the listeners store for position 4. It is wrong for everything else. A font size of 12, which is smaller than the smallest preset, shows "巨大". A line space of 25, which sits between two presets, also shows the largest option.

I want one small static helper that both spinners share. It takes the stored value and the presets for positions 0 to 3. If the value is above the last preset, it returns the preset count, which is position 4. Otherwise it returns the index of the preset closest to the value. On a tie it keeps the smaller preset, because the comparison is strict. I prefer this to adding more else-if branches. The chains are already duplicated between the two spinners, and listing ranges by hand would make the boundaries easy to get wrong. The presets move into the two call sites as small int arrays, so each mapping still reads next to its spinner.

Some examples under the present lines and the new ones:
- fontSize 24 selects 2 in both.
- fontSize 22 selects 4 now and 1 afterwards. It is 2 away from both 20 and 24, and the tie keeps 20.
- fontSize 12 goes from 4 to 0.
- fontSize 32 stays at 4.
- lineSpace 25 goes from 4 to 2.
- The default lineSpace of 15 stays at 1.

Only what the spinner displays changes. AppConfig itself is not touched here. If a listener reacts to the initial selection, it could now write a different preset than before. The first-selection flags suggest that the listeners skip that first call, but this still has to be checked. The javadocs on fontSizeLabels and lineSpaceLabels, and the example comments above the two selections, describe "any other value" mapping to position 4, so I will rewrite them.

A test should pin down several cases: exact presets, a value below the smallest preset, a midpoint tie, a value between presets and a value above the largest.

@@ -66,12 +66,14 @@
     ImageButton luxunQJButton;
 
     /**
-     * Positions 0 to 4 pair with line spaces 10, 15, 20, 30 and any other value. This array is not
-     * converted in onCreate, so it shows as written.
+     * Positions 0 to 3 pair with line spaces 10, 15, 20 and 30, position 4 with anything above 30.
+     * Other stored values show the nearest of these. This array is not converted in onCreate, so
+     * it shows as written.
      */
     String[] lineSpaceLabels = new String[]{"小", "中", "大", "超大", "巨大"};
     /**
-     * Positions 0 to 4 pair with font sizes 16, 20, 24, 28 and any other value.
+     * Positions 0 to 3 pair with font sizes 16, 20, 24 and 28, position 4 with anything above 28.
+     * Other stored values show the nearest of these.
      */
     String[] fontSizeLabels = new String[]{"小号", "中号", "大号", "超大", "巨大"};
     /**
@@ -157,38 +159,18 @@
         fontSizeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fontSizeLabels);
         fontSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fontSizeSpinner.setAdapter(fontSizeAdapter);
-        // Example: fontSize 24 selects position 2; an unrecognised value such as 22 or 32 falls to
-        // position 4.
-        if (AppConfig.fontSize == 16) {
-            fontSizeSpinner.setSelection(0);
-        } else if (AppConfig.fontSize == 20) {
-            fontSizeSpinner.setSelection(1);
-        } else if (AppConfig.fontSize == 24) {
-            fontSizeSpinner.setSelection(2);
-        } else if (AppConfig.fontSize == 28) {
-            fontSizeSpinner.setSelection(3);
-        } else {
-            fontSizeSpinner.setSelection(4);
-        }
+        // Example: fontSize 24 selects position 2, 22 ties between 20 and 24 and selects 1, 12
+        // selects 0 and 32 falls to position 4.
+        fontSizeSpinner.setSelection(presetPosition(AppConfig.fontSize, new int[]{16, 20, 24, 28}));
         fontSizeSpinner.setOnItemSelectedListener(new FontSizeListener(this));
 
         lineSpaceSpinner = (Spinner) findViewById(R.id.lineSpaceSpinner);
         lineSpaceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lineSpaceLabels);
         lineSpaceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         lineSpaceSpinner.setAdapter(lineSpaceAdapter);
-        // Example: the default 15 selects position 1; only 10, 15, 20 and 30 have fixed positions,
-        // so any other value lands on 4.
-        if (AppConfig.lineSpace == 10) {
-            lineSpaceSpinner.setSelection(0);
-        } else if (AppConfig.lineSpace == 15) {
-            lineSpaceSpinner.setSelection(1);
-        } else if (AppConfig.lineSpace == 20) {
-            lineSpaceSpinner.setSelection(2);
-        } else if (AppConfig.lineSpace == 30) {
-            lineSpaceSpinner.setSelection(3);
-        } else {
-            lineSpaceSpinner.setSelection(4);
-        }
+        // Example: the default 15 selects position 1, 25 ties between 20 and 30 and selects 2, and
+        // anything above 30 lands on 4.
+        lineSpaceSpinner.setSelection(presetPosition(AppConfig.lineSpace, new int[]{10, 15, 20, 30}));
         lineSpaceSpinner.setOnItemSelectedListener(new LineSpaceListener(this));
 
         fontTypeSpinner = (Spinner) findViewById(R.id.fontTypeSpinner);
@@ -265,6 +247,23 @@
     }
 
     /**
+     * Returns presets.length for a value above the last preset, otherwise the index of the nearest
+     * preset. Ties keep the smaller preset.
+     */
+    private static int presetPosition(int value, int[] presets) {
+        if (value > presets[presets.length - 1]) {
+            return presets.length;
+        }
+        int best = 0;
+        for (int i = 1; i < presets.length; i++) {
+            if (Math.abs(presets[i] - value) < Math.abs(presets[best] - value)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Converts each fixed simplified heading with the current conversionType and sets it on its
      * view. The sources are literals, so repeated calls never convert already converted text.
      */
